An Iframe today can only be built through the mask-taking constructor, so code that wants one outside deserialization has to work out the presence bits by hand. Nothing helps callers choose a height either: there are heightMobile, heightTablet and heightDesktop elements plus width and height, but each caller must invent its own fallback, and nothing treats width and height as a ratio that scales to the space available. Iframe should be constructible from plain values with the same required-field check as decoding. It should also answer which height to use for a screen class and an available width.

Right now the only constructor takes an int mask as its first argument. Bit n says element n was present, and the constructor nulls every optional field whose bit is clear. It requires both bit 1 and bit 5, since 34 == (i & 34), and otherwise calls throwMissingFieldException. That design suits deserialize, which sets one bit per element it sees. It is awkward for anyone else. To build an Iframe with only a type and a url, a caller has to know to pass 34. If they pass 2 they get a missing field exception for url. If they forget bit 6, the title they passed is silently dropped.

The height elements have a similar gap. The class carries width, height, heightMobile, heightTablet and heightDesktop as nullable Integers and nothing more. The webview model already has its own rule: heightMobile when non-null, otherwise height. Every other place that lays out an iframe would need to copy that rule. The rule also never looks at width, so a typical embed with a width and height pair cannot be scaled to the screen. The rules belong with the data, so I want to put them on Iframe itself.

For construction, I plan a public twelve-argument constructor in element order and a short one that takes just type and url. I do not want a second copy of the assignment and validation logic. The twelve-argument constructor will delegate with this(...) to the mask constructor. A small static presenceMask helper sets bit n for each non-null argument at position n. Because the helper takes its arguments in element index order, the bits line up with the descriptor's indexes. The required check, and the exact MissingFieldException that deserialize produces, then comes for free. A null type or url is reported the same way whichever path built the object.

I considered two other ways. One is to check type and url with Intrinsics.checkNotNullParameter and assign the fields directly. That would give a different exception type for the same mistake, and it would duplicate twelve assignments. The other is to pass a fixed mask of all twelve bits. That would let a null type or url through, because the mask constructor copies those two as given once the bits pass. Deriving the mask from the arguments avoids both problems. For optional fields it makes no difference whether the bit is set with a null argument or left clear, since either way the field ends up null.

Take new Iframe(type, url) with both non-null. The short constructor passes nulls for the ten optional arguments, so presenceMask gives 2 | 32 = 34 and the check passes. With a null type the mask is 32, and 32 & 34 is 32, not 34. The existing throwMissingFieldException path runs with the descriptor, which names type as missing. Varargs of Object accept the Strings, Lists, Boolean and Integers without casts. There is no overload ambiguity, because the mask constructor has thirteen parameters and the new ones have twelve and two.

For heights I introduce a nested ScreenClass enum with MOBILE, TABLET and DESKTOP. It maps one-to-one onto the three screen-specific elements. A private heightElementFor returns the raw element for a screen class, and it checks its argument for null the way the serializer methods already check theirs. On top of it, getHeightFor returns the screen-specific height if it is positive, and otherwise the generic height if that is positive, and otherwise null.

I am treating zero and negative values as absent on purpose. A height of 0 from the server would collapse the frame, and a negative one is meaningless. The webview model's own rule takes heightMobile whenever it is non-null, so getHeightFor differs from it only for such values. That caller is not changed here, so its behaviour stays as it is today.

getAspectRatio returns width divided by height as a Float when both are positive, and null otherwise. That avoids dividing by zero and avoids reporting a ratio from half the data.

getScaledHeight is the method a layout would actually call. It takes a screen class and an available width in pixels or dp, whichever unit the caller uses. A positive screen-specific height wins as it stands. I read those elements as absolute sizes chosen for that device class, and scaling them by the generic width would second-guess the editor. Failing that, if width and height are both positive and availableWidth is above zero, it returns height scaled by availableWidth / width and rounded with Math.round. Otherwise it returns the positive generic height or null.

Consider width 560 and height 315 with no heightMobile, laid out 360 wide on MOBILE. The factor 315f / 560 is 0.5625 exactly, times 360 is 202.5, and Math.round gives 203. With heightMobile 400 on the same input the result is 400. With width null and height 315 it is 315 whatever the available width. With everything null, or all values zero, it is null, and the caller keeps whatever default it has today. The current lines give none of these answers, and a caller reading the fields directly would get 315 for the first case.

I compute the factor with floatValue() on the boxed values, then multiply and round. That keeps the arithmetic in float, and for typical embed sizes the product cannot overflow an int. Math.round(float) returns an int, which boxes to the Integer return type.

Nothing about the serialized form changes. The descriptor, the twelve addElement calls, the serializers array, deserialize and serialize all stay as they are. equals, hashCode and toString still cover the same twelve fields. The enum and the new methods add no state. The existing public fields and getters keep their names, and the JsonTypeSerializer registration still gets the same serializer from Companion. I will extend the header comment to mention the new constructors and the height helpers. I will also add a sentence to the mask constructor's doc saying the public constructors reach it. The height fields get short docs that say how each one takes part in the fallback.

Tests should pin down several things. The two-argument constructor must give an object equal to one decoded from input holding only type and url. A null type and a null url through either public constructor must each throw the missing field exception. An optional argument passed to the twelve-argument constructor must come back unchanged. For heights, getHeightFor should be checked for each screen class with and without its element, including a zero screen-specific height falling back to height. getAspectRatio should return null when either dimension is missing or zero. getScaledHeight should be checked on the 560 by 315 case at 360, which gives 203. It should also be checked with availableWidth 0, which gives plain height, and with a screen-specific height present, which gives that height unchanged.

@@ -6,6 +6,11 @@
  * when type or url is missing. serialize walks the same indexes, and the static serializers array
  * supplies the shared element serializers by index. equals, hashCode and toString cover all twelve
  * fields.
+ *
+ * Besides the mask-taking constructor there are public constructors that derive the mask from which
+ * arguments are non-null, so code can build an iframe with the same required-field check. The
+ * height helpers pick a height per ScreenClass, falling back to height and scaling the width and
+ * height pair to an available width.
  */
 package nl.beltevia.news.models;
 
@@ -67,16 +72,46 @@
      */
     public final String url;
     public final String title;
+    /**
+     * Embed width. Used together with height only as a ratio, by getAspectRatio and
+     * getScaledHeight; values of zero or below count as absent.
+     */
     public final Integer width;
+    /**
+     * Generic height, the fallback for every screen class whose own height element is absent.
+     */
     public final Integer height;
+    /**
+     * Height for ScreenClass.MOBILE, taken as it stands by getHeightFor and getScaledHeight when
+     * positive.
+     */
     public final Integer heightMobile;
+    /**
+     * Height for ScreenClass.TABLET, taken as it stands by getHeightFor and getScaledHeight when
+     * positive.
+     */
     public final Integer heightTablet;
+    /**
+     * Height for ScreenClass.DESKTOP, taken as it stands by getHeightFor and getScaledHeight when
+     * positive.
+     */
     public final Integer heightDesktop;
 
     public static final class Companion {
         public final KSerializer<Iframe> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Screen classes that carry their own height element. Each maps to one of heightMobile,
+     * heightTablet and heightDesktop; getHeightFor and getScaledHeight fall back to height, and
+     * getScaledHeight to the width and height pair, when that element is absent.
+     */
+    public enum ScreenClass {
+        MOBILE,
+        TABLET,
+        DESKTOP
     }
 
     public static final class $serializer implements GeneratedSerializer<Iframe> {
@@ -292,7 +327,8 @@
     /**
      * Mask-taking constructor used by deserialize, where bit n of i says element n was present. An
      * optional field whose bit is clear becomes null whatever its argument holds. type and url are
-     * copied as given once their bits pass the check.
+     * copied as given once their bits pass the check. The public constructors below reach it with a
+     * mask built from which of their arguments are non-null.
      */
     public Iframe(int i, String str, ContentType contentType, List<ContentItem> list, List<String> list2, Boolean bool, String str2, String str3, Integer num, Integer num2, Integer num3, Integer num4, Integer num5) {
         // Both required bits must be set. For example, i = 35 (id, type and url present) gives 35
@@ -359,6 +395,24 @@
         }
     }
 
+    /**
+     * Builds an iframe in code without a presence mask, taking the elements in index order. Every
+     * argument may be null except type and url. Because the mask is derived from which arguments
+     * are non-null, a null type or url is reported through the same missing field exception that
+     * deserialize raises.
+     */
+    public Iframe(String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String url, String title, Integer width, Integer height, Integer heightMobile, Integer heightTablet, Integer heightDesktop) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, url, title, width, height, heightMobile, heightTablet, heightDesktop), id, type, alternate, subjects, showAnyway, url, title, width, height, heightMobile, heightTablet, heightDesktop);
+    }
+
+    /**
+     * Builds an iframe holding only the two required elements, with every optional field null.
+     * For non-null arguments this equals the object decoded from input holding only type and url.
+     */
+    public Iframe(ContentType type, String url) {
+        this(null, type, null, null, null, url, null, null, null, null, null, null);
+    }
+
     @Override
     public final List<ContentItem> getAlternate() {
         return this.alternate;
@@ -382,6 +436,61 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the height set for the given screen class, or height when that element is absent.
+     * Values of zero or below count as absent, so the result is either positive or null.
+     */
+    public final Integer getHeightFor(ScreenClass screenClass) {
+        Integer specific = positiveOrNull(heightElementFor(screenClass));
+        return specific != null ? specific : positiveOrNull(this.height);
+    }
+
+    /**
+     * Returns width divided by height, or null unless both are positive.
+     */
+    public final Float getAspectRatio() {
+        Integer w = positiveOrNull(this.width);
+        Integer h = positiveOrNull(this.height);
+        if (w == null || h == null) {
+            return null;
+        }
+        return w.floatValue() / h;
+    }
+
+    /**
+     * Returns the height to give the frame when it is laid out availableWidth wide on the given
+     * screen class. A positive screen-specific height is taken as it stands. Otherwise, when width
+     * and height are both positive and availableWidth is above zero, height is scaled by
+     * availableWidth / width and rounded. Failing that, the result is the positive height or null.
+     */
+    public final Integer getScaledHeight(ScreenClass screenClass, int availableWidth) {
+        Integer specific = positiveOrNull(heightElementFor(screenClass));
+        if (specific != null) {
+            return specific;
+        }
+        Integer w = positiveOrNull(this.width);
+        Integer h = positiveOrNull(this.height);
+        if (w != null && h != null && availableWidth > 0) {
+            return Math.round(availableWidth * (h.floatValue() / w));
+        }
+        return h;
+    }
+
+    /**
+     * Returns the raw height element for the given screen class, before any fallback.
+     */
+    private Integer heightElementFor(ScreenClass screenClass) {
+        Intrinsics.checkNotNullParameter(screenClass, "screenClass");
+        switch (screenClass) {
+            case MOBILE:
+                return this.heightMobile;
+            case TABLET:
+                return this.heightTablet;
+            default:
+                return this.heightDesktop;
+        }
     }
 
     /**
@@ -474,4 +583,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Sets bit n for each non-null value at position n, so values passed in element index order
+     * give the mask the mask-taking constructor expects. Only type and url set gives 2 | 32 = 34.
+     */
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Treats null, zero and negative sizes alike as absent.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
